The analysis branch of a subject repeats itself in how it treats its schema list. Export to XML, export to the zip stream and temporary file cleanup each decide in their own way whether there are schemas to work on, and the name of the node that holds them is typed separately for writing and for reading. That makes it easy for one step to drift from the others. Please simplify this so the missing-list rule and the schemas node are each handled consistently. The XML, zip contents, import results and cleanup behaviour must all stay exactly as they are.

The schema list in this class may be null, and every operation that walks it has to cope with that. Today each one copes differently. The XML export asks whether schemaObjs is not null and not empty, the zip export asks only whether this.schemaObjs is not null, and the cleanup asks CollectionUtils.isNotEmpty. Three spellings of nearly one question sit in one small class, and a reader has to compare them before being sure that they agree in effect.

They do agree where it matters. An enhanced for loop over an empty list does nothing, so the zip export and the cleanup need protection only from null, and the emptiness half of the cleanup guard buys nothing. The XML export is the exception: there emptiness has a visible meaning, because a Schemas node must not be written for an empty list. The comment above that condition says why, since reading the result back then leaves schemaObjs untouched. So the real rule is that a missing list counts as an empty one, plus one extra decision in the XML export.

The second repetition is the node name. The string "Schemas" is typed once where the node is created and once where fromXml looks it up. If one of them changed without the other, nothing would fail loudly: getChild would presumably find nothing, the null check would skip the block, and the import would quietly carry no schemas. Two literals that must be equal are better as one constant. I leave "Schema" and "QsInfo" as literals, because in this class each is needed in a single lookup and a constant would remove no repetition.

For the null rule I want one private method that returns the field, or an empty list when the field is null. The zip export and the cleanup then become plain loops, and the XML export keeps its single question about emptiness. Collections.emptyList() from the standard library suits this, since the callers only iterate the result or ask whether it is empty, so its being immutable does no harm.

The tempting alternative is to initialise the field to an empty list, or to have getSchemaObjs never return null. I decide against both. SubjectImporter reads the list through that getter and ExportPKGDomain fills it through the setter, and a caller may well distinguish null from empty. Initialising the field would not be enough in any case, because a setter can still put null there. Keeping the rule in a private method leaves what callers get today alone.

I also move the building and the reading of the schemas node into a pair of private methods placed next to each other. At present the loop that writes the children and the loop that rebuilds them are nested inside public methods which also deal with the QsInfo part. Side by side, the two directions can be checked against each other, and toXml and fromXml are left with the decision of whether the part exists at all. The QsInfo branch stays inline, as it is already only a null check and a short hand-off.

One ordering detail in the import is worth keeping. The current code assigns a new ArrayList to this.schemaObjs first and then adds each schema as it is read. If a child's fromXml throws halfway, the object holds the schemas read so far. A reading method that returned a finished list for later assignment would leave the previous value in place in that case. That is a small difference, but this is a refactoring, so the new method is void, assigns the field first and adds one by one, just as now.

Take a null list as an example. Under the present lines, the XML export finds its condition false and adds no Schemas node, the zip export skips its loop, and the cleanup is skipped as well, assuming CollectionUtils.isNotEmpty treats null as its name suggests. Under the new lines all three see an empty list: isEmpty() is true, so no node is added, and both loops run zero times. The QsInfo part of the zip export still runs afterwards in either version whenever subjectQsInfo is set.

Now take a list with two schemas, A and B. Today the XML export creates a Schemas node, adds the node of A and then that of B, and attaches the result to the analysis element. The new code does the same in the same order, only with the node coming from a method. On import, a Schemas node with two Schema children gives a fresh list of two, each filled with the type and version passed in. A Schemas node without Schema children still gives an empty list, provided searchChildren returns an empty one, while an absent node leaves the field as it was.

Apart from that, the CollectionUtils import has no remaining use in this class once the cleanup guard goes, so it leaves, and java.util.Collections comes in. The existing comments on the XML export and on the cleanup stay true: an empty or null list still writes no node, and the QsInfo part is still left alone by the cleanup. I keep the local variable typed as a List of IXmlElement for the result of searchChildren, so the code compiles under the same assumptions about that method as before.

A test for this should pin behaviour rather than structure. It should check that null and empty lists both produce XML without a Schemas node, that zip export and cleanup accept a null list without an exception, and that two schemas survive a round trip in order. It should also check that importing an element without a Schemas node leaves a previously set list alone, since that is the case most easily broken by a careless simplification of the import.

@@ -11,10 +11,10 @@
 import com.dornemex.abi.common.xml.IXmlElement;
 import com.dornemex.abi.common.xml.XmlUtil;
 import com.dornemex.abi.imexport.model.SchemaObject;
-import com.dornemex.abi.util.CollectionUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +22,9 @@
  * 主题的分析分支, 即方案和QsInfo的导入导出
  */
 public class AnalysisObject {
+	// Written on export and looked up on import, so both sides must share it.
+	private static final String SCHEMAS_NODE = "Schemas";
+
 	private List<SchemaObject > schemaObjs;
 	private SubjectQsInfo subjectQsInfo;
 
@@ -46,12 +49,8 @@
 		
 		// A null or empty list writes no Schemas node at all, so running fromXml on the result
 		// leaves schemaObjs as it was.
-		if(schemaObjs != null && !schemaObjs.isEmpty()) {
-			IXmlElement schemasElement = XmlUtil.createNode("Schemas");
-			for(SchemaObject schemaObj: schemaObjs) {
-				schemasElement.addChild(schemaObj.toXml());
-			}
-			analysisElement.addChild(schemasElement);
+		if(!schemaObjsOrEmpty().isEmpty()) {
+			analysisElement.addChild(schemasToXml());
 		}
 		
 		if (subjectQsInfo != null) {
@@ -62,10 +61,8 @@
 	}
 	
 	public void exportFile(ZipOutputStream zos) throws IOException {
-		if(this.schemaObjs != null) {
-			for(SchemaObject schemaObj: schemaObjs) {
-				schemaObj.exportFile(zos);
-			}
+		for(SchemaObject schemaObj: schemaObjsOrEmpty()) {
+			schemaObj.exportFile(zos);
 		}
 		if (subjectQsInfo != null) {
 			subjectQsInfo.exportFile(zos);
@@ -73,15 +70,9 @@
 	}
 	
 	public void fromXml(IXmlElement analysisObjElement, String type, String version) {
-		IXmlElement schemaObjsElement = analysisObjElement.getChild("Schemas");
-		if(schemaObjsElement != null) {
-			this.schemaObjs = new ArrayList<SchemaObject>(10);
-			List<IXmlElement> schemaElements = schemaObjsElement.searchChildren("Schema");
-			for(IXmlElement schemaObjElement: schemaElements) {
-				SchemaObject schemaObj = new SchemaObject();
-				schemaObj.fromXml(schemaObjElement, type, version);
-				this.schemaObjs.add(schemaObj);
-			}
+		IXmlElement schemasElement = analysisObjElement.getChild(SCHEMAS_NODE);
+		if(schemasElement != null) {
+			schemasFromXml(schemasElement, type, version);
 		}
 		
 		IXmlElement subjectQsInfoElement = analysisObjElement.getChild("QsInfo");
@@ -95,10 +86,42 @@
 	 */
 	public void endCleanFiles() {
 		// Only the schema objects are cleaned here; the QsInfo part is left alone.
-		if (CollectionUtils.isNotEmpty(schemaObjs)) {
-			for (SchemaObject schemaObject : schemaObjs) {
-				schemaObject.endCleanFiles();
-			}
+		for (SchemaObject schemaObject : schemaObjsOrEmpty()) {
+			schemaObject.endCleanFiles();
 		}
 	}
+
+	/**
+	 * 生成Schemas节点, 每个方案对应一个子节点
+	 */
+	private IXmlElement schemasToXml() {
+		IXmlElement schemasElement = XmlUtil.createNode(SCHEMAS_NODE);
+		for(SchemaObject schemaObj: schemaObjsOrEmpty()) {
+			schemasElement.addChild(schemaObj.toXml());
+		}
+		return schemasElement;
+	}
+
+	/**
+	 * 从Schemas节点恢复方案, 替换原有的方案列表
+	 */
+	private void schemasFromXml(IXmlElement schemasElement, String type, String version) {
+		this.schemaObjs = new ArrayList<SchemaObject>(10);
+		List<IXmlElement> schemaElements = schemasElement.searchChildren("Schema");
+		for(IXmlElement schemaElement: schemaElements) {
+			SchemaObject schemaObj = new SchemaObject();
+			schemaObj.fromXml(schemaElement, type, version);
+			this.schemaObjs.add(schemaObj);
+		}
+	}
+
+	/**
+	 * 方案列表为null时按空列表处理, 仅供内部遍历使用
+	 */
+	private List<SchemaObject> schemaObjsOrEmpty() {
+		if(schemaObjs == null) {
+			return Collections.emptyList();
+		}
+		return schemaObjs;
+	}
 }
